When the popup registers an organization digital identity, it saves the record and closes, but it tells the opener nothing. The list that opened it cannot tell a successful registration from a popup that was dismissed or refused. It also never learns which identity was created, so it cannot refresh, select the new row or show the identifier. After a successful save, the popup should hand the new identity back to its opener: the identifier, organization, service center, status and registration time. Refused or failed attempts must still return nothing, so the opener can tell the outcomes apart.

Today `createBduid` works in a fixed order. It checks the service center and org fields, checks the direct superior in view "01", and checks that the org has no identity yet. It then fetches a token, calls `KbdusClient.createOrgBduid`, builds the record with `generateOrgBduid`, saves it with `SaveServiceHelper.save`, and finally calls `this.getView().close()`. That close is the only thing the opener sees. Whatever it does in its close callback, it has no payload to look at. Only the stored record knows which identity the remote service issued.

The gap is real because every early exit in `createBduid` leaves the popup open and saves nothing. The user can still close the popup by hand afterwards. From the opener's side, "closed after a refusal" and "closed after a successful registration" look the same today. The opener would have to query `bcc_org_bduid` again by org and service center just to learn whether anything happened. That is a second database trip for information the popup already holds in memory as `orgBduidInfo`.

The form framework already supports this: the view can hand a value back to its parent just before it closes, and the parent gets it in its close callback. So the natural fix is to call `returnDataToParent` right after the save and before `close()`. No success flag needs to be written somewhere else. The early returns stay as they are. None of them reaches the new call, so they hand back nothing, and the opener gets a null return value in exactly those cases.

I considered returning the saved `DynamicObject` itself. I am passing a plain map with a few named keys instead. A dynamic object carries the whole entity type and is heavier than the opener needs. A map of simple values lets an opener read only what it cares about, and it does not tie callers to the shape of `bcc_org_bduid`. I also considered returning just the bare identifier string. But an opener that wants to locate or refresh a row probably needs the org and service center too, and the status and registration time are what a list would show for the new row.

The keys have to be agreed between the popup and whatever opens it. I declare them as public constants on the plugin next to the logger. Their string values match the field names used in `generateOrgBduid`: "bduid", "org", "service_center", "usage_status" and "reg_time". The one extra key, "org_name", carries the name already read into `orgName` for the remote call. Matching the field names keeps the map readable for anyone who knows the entity. The constants give openers a name to compile against instead of repeating literals.

The values come from the same sources the record is built from. The identifier, status and registration time come from `orgBduidInfo`. The org and service center come from `orgPkId` and `serviceCenterPkId`, and the name comes from `orgName`. So the opener sees exactly what was persisted. I build the map in a small private helper next to `generateOrgBduid`. The save path then stays a short sequence of save, hand back and close, and the helper's comment can say plainly that it runs only after the save. This needs `java.util.HashMap` imported. `Map` is already imported for the superior-org lookup.

Ordering matters. The hand-back has to come after `SaveServiceHelper.save`, so the opener never receives an identity that failed to persist. If the save throws, control never reaches the new call. The popup then behaves as it does now: no data, and the exception passes upward. It has to come before `close()`, because the data is delivered to the parent as part of closing. The existing comment stating that the record is saved only after the remote API returns an identity stays true.

The `KDException` branch is unchanged. `ExceptionUtil.commonHandleException` reports the error and the method returns before building anything, so nothing is saved and nothing is handed back. The same holds for the missing-parameter tip, the two parent-not-exist errors and the already-exists error. Each returns before the remote call. The class header comment currently says an OK press "saves ... and closes" and that a refusal leaves "nothing saved". I update both sentences to say the identity is handed back on success and that refusals hand nothing back. Otherwise the comment would describe less than the code does.

Take an example. Org 1001's direct superior is 0, so the group exemption applies, and no identity exists for it under service center 5. Today the OK press saves the record and closes, and the opener's return value is null. With the change, the opener receives a map. Its "bduid" entry is whatever identifier `createOrgBduid` returned, "org" is 1001, "service_center" is 5, "org_name" is the org's name, and "usage_status" and "reg_time" hold the values from the reply.

Now take org 1002, whose superior 1001 has no identity under center 5. Both today and after the change, the popup shows the parent-not-exist error and stays open. If the user then closes it by hand, the opener gets null. This is the difference the opener can now rely on: non-null means registered and saved, and null means nothing happened.

Existing openers that ignore return data see no difference. The record written, the messages shown and the close all stay the same. The button listeners, `afterCreateNewData` and `generateOrgBduid` are untouched, and no stored field or remote call changes. The only thing a caller can newly observe is the return value on a successful close.

A test should pin down three things. First, a successful OK press delivers a map whose six keys carry the values used for the saved record, and the hand-back happens after the save and before the close. Second, each refusal path, meaning a missing field, a missing parent identity or a duplicate, delivers no return data. Third, a `KDException` from the token or create call also delivers none and saves nothing.

@@ -5,14 +5,16 @@
  * and already has an identity under the same service center, with a superior id of 0 exempt. It
  * also requires that the org has no identity there yet. It then gets a token with the service
  * center's client credentials, calls the remote create API, saves the returned identity as a new
- * bcc_org_bduid record and closes. Any refusal or KDException shows a message and leaves the popup
- * open with nothing saved.
+ * bcc_org_bduid record, hands the new identity back to the opener and closes. Any refusal or
+ * KDException shows a message and leaves the popup open with nothing saved and nothing handed back,
+ * so an opener that receives no return data knows no identity was registered.
  */
 package kd.bsc.bcc.plugin;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -42,6 +44,22 @@
 
     private static final Log log = LogFactory.getLog(OrgBduidPopPlugin.class);
 
+    /**
+     * Keys of the map handed back to the opener after a successful registration. The opener gets
+     * no return data at all when the popup closes without saving an identity.
+     */
+    public static final String RETURN_KEY_BDUID = "bduid";
+
+    public static final String RETURN_KEY_ORG = "org";
+
+    public static final String RETURN_KEY_ORG_NAME = "org_name";
+
+    public static final String RETURN_KEY_SERVICE_CENTER = "service_center";
+
+    public static final String RETURN_KEY_USAGE_STATUS = "usage_status";
+
+    public static final String RETURN_KEY_REG_TIME = "reg_time";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -144,6 +162,10 @@
         // The record is saved only after the remote API has returned an identity.
         SaveServiceHelper.save(new DynamicObject[]{orgBduid});
 
+        // 回传新建的组织数字身份，供父页面刷新或定位
+        // Reached only after a successful save; every refusal or failure above returns nothing.
+        this.getView().returnDataToParent(buildReturnData(serviceCenterPkId, orgPkId, orgName, orgBduidInfo));
+
         // 关闭弹出界面
         this.getView().close();
 
@@ -177,5 +199,23 @@
         return orgBduid;
     }
 
+    /**
+     * Builds the data handed back to the opener once the record is saved. The values are the same
+     * ones generateOrgBduid writes, so the opener sees exactly what was persisted.
+     */
+    private Map<String, Object> buildReturnData(Object serviceCenterPkId, Object orgPkId, String orgName,
+                                                OrgBduidInfo orgBduidInfo) {
+
+        Map<String, Object> returnData = new HashMap<>(8);
+        returnData.put(RETURN_KEY_BDUID, orgBduidInfo.getBduid());
+        returnData.put(RETURN_KEY_ORG, orgPkId);
+        returnData.put(RETURN_KEY_ORG_NAME, orgName);
+        returnData.put(RETURN_KEY_SERVICE_CENTER, serviceCenterPkId);
+        returnData.put(RETURN_KEY_USAGE_STATUS, orgBduidInfo.getStatus());
+        returnData.put(RETURN_KEY_REG_TIME, orgBduidInfo.getRegTime());
+
+        return returnData;
+    }
+
 
 }
